When a share code cannot be fetched for a market process, the loading indicator just disappears and nothing else happens: the user gets no message, and the calling screen is never told. An empty reply is as bad, because it opens a share dialog with no code in it. Please tell the user briefly that sharing failed in all these cases, and let callers that pass a ShareCallback react through an optional onFailed() method. Existing callbacks must keep compiling unchanged, onClosed() must not fire for a failure, and successful shares must behave as they do now.

The request for the code can end badly in two ways today, and both are silent. If the call itself completes exceptionally, the thenApply stage is skipped and whenComplete receives the throwable, but it only calls hideLoading and ignores its e argument. If reading the body throws, the catch block evaluates e.getMessage(), discards the result and falls through to return null. From whenComplete's side that null is the same value a successful run produces, so even a closer look there could not tell the two apart.

A third case is not treated as a failure at all. Whatever string the body yields goes straight to showShareDialog, so an empty body gives a dialog whose title, where the code belongs, is empty. The user can then copy nothing and be told the copy succeeded. I count a blank string as a failed fetch, testing with trim().isEmpty() so that a lone newline is caught too. The trimmed value is used only for that test; a real code still reaches the dialog exactly as it was received.

The missing piece is a result that travels down the chain. I let the thenApply stage return true once the dialog has been queued, and false for a blank code or a caught exception. whenComplete then reports failure when e is not null or the flag is false. The order of that condition matters: with an exceptional completion the flag is null, and checking e first avoids unboxing it. Reporting from the catch block instead would be shorter, but it would miss the exceptional completion entirely and I would need the same report in two places. With the flag, every failure meets at a single point, and a failure report and a dialog cannot both be queued for one request.

For the caller's side I extend ShareCallback with onFailed as a default method with an empty body. CustomShortcutFragment passes an anonymous ShareCallback and ShareSnapshotCallback implements the interface, each written against onClosed alone, so an abstract method would break them. Calling onClosed on failure would need no new method, but it would claim that a dialog had been closed when none was ever opened, and a caller probably acts on that as the end of a share. The message cannot depend on the callback either, since MarketShortcutView and MarketShortcutDetailActivity go through share, which passes null. So the toast always appears, and the callback is notified only if there is one.

Threading needs care. The completion stages probably run off the UI thread, which is why the dialog is already queued as an idle handler on the main looper. I send the failure report the same way, through a method that returns false so the queue drops it after one run. That puts both the toast and onFailed on the main thread, and a caller can touch its views there. hideLoading stays where it is, ahead of the report, and is still called for every outcome.

Some inputs make the difference concrete. With a body of "A1B2", the present lines queue a dialog titled "A1B2", and the new ones do the same and return true, so nothing more happens. With a body of "", the dialog opens with an empty title today; afterwards the flag is false, no dialog is queued, and the user sees 分享失败，请稍后重试. With a dropped connection, e is set: today only the indicator goes away, afterwards the same toast follows and onFailed runs once.

One limit remains: an error reply that carries readable text is still taken for a code, because nothing here inspects the response status, and I leave that alone. Tests should pin down the three failure routes, each giving one onFailed and no onClosed, a null callback surviving a failure, and a normal code giving a dialog without onFailed. The comment at the top also needs to describe the failure route, since reading the body no longer always leads to a dialog.

@@ -1,8 +1,10 @@
 /*
  * Fetches a share code for a market process and shows it in a ShareShortCutDialog.
- * shareWithCallback shows the loading indicator and requests the code. Once the response body is
+ * shareWithCallback shows the loading indicator and requests the code. Once a share code has been
  * read, it queues showShareDialog as a main-thread idle handler so the dialog is built on the UI
- * thread. The context must be a BaseActivity, because both paths cast it.
+ * thread. If the request fails or the reply holds no code, it queues showShareFailure the same way
+ * and no dialog is shown. The context must be a BaseActivity, because both shareWithCallback and
+ * showShareDialog cast it.
  */
 package pcg.talkbackplus.shortcut.market;
 
@@ -18,6 +20,13 @@
 
     public interface ShareCallback{
         void onClosed();
+
+        /**
+         * Called on the main thread when no share code could be fetched. No dialog is shown in that
+         * case, so onClosed does not follow.
+         */
+        default void onFailed(){
+        }
     }
 
     public static void share(Context context, long process){
@@ -32,23 +41,40 @@
                 .thenApply(r -> {
                     try{
                         String shareCode = r.body().string();
+                        if(shareCode.trim().isEmpty()){
+                            return false;
+                        }
                         // The body is read inside the callback, and the dialog waits for the main
                         // looper's next idle moment. The queued handler runs only once, because
                         // returning false from showShareDialog tells the MessageQueue to drop it.
                         Looper.getMainLooper().getQueue().addIdleHandler(() -> showShareDialog(context, shareCode, showCloseButton, callback));
+                        return true;
                     }catch (Exception e){
                         e.getMessage();
                     }
-                    return null;
+                    return false;
                 })
-                .whenComplete((r, e) -> {
+                .whenComplete((dialogQueued, e) -> {
                     activity.hideLoading();
+                    // dialogQueued is null when the request itself failed, so e is checked first.
+                    if(e != null || !dialogQueued){
+                        Looper.getMainLooper().getQueue().addIdleHandler(() -> showShareFailure(context, callback));
+                    }
                 });
 
     }
 
     public static void showCopySuccess(Context context){
         ToastUtils.showText(context, "复制成功");
+    }
+
+    // Runs as an idle handler like showShareDialog, so it returns false to run only once.
+    private static boolean showShareFailure(Context context, ShareCallback callback){
+        ToastUtils.showText(context, "分享失败，请稍后重试");
+        if(callback != null){
+            callback.onFailed();
+        }
+        return false;
     }
 
     public static boolean showShareDialog(Context context, String shareCode, boolean showCloseButton, ShareCallback callback){
